The consistency check on an index page only looks at key order. An index where two keys point at the same record, or where a key has a negative record address, passes as healthy, though data can then be lost or overwritten. The check should fail on both and say which keys and address are involved. Keys without data, stored as address 0, must still pass.

checkPage walks the keys of a page and compares each one with the key before it, starting from the value passed in as after. It never looks at what a key maps to. The entries probably sit in a sorted map, and in that case neighbouring keys come out in order anyway. With a null after, which is what the existing caller passes, the check can then hardly fail. The part of an index that can really go wrong, the addresses, is left unexamined.

Two faults can be recognised from the page alone. Each key should own its record, so the same non-zero address under two keys means that writing or freeing one key's data probably damages the other's. A negative address cannot be a record at all, and a lookup that returns it is probably taken for a missing key. Zero is different: callers store it for a key that has no data yet, so any number of keys may carry it and it must not count as shared.

Take a page with "a" at 64 and "b" at 64. Today the loop sees "a" then "b", finds them in order and returns true. With the address check, "a" is remembered as the owner of 64, "b" collides with it, and the method returns false after printing the caller's message followed by ": address 64 shared by a and b". A page with only "c" at -1 also returns true today; it will return false with ": bad address: -1 of c". A page with "a" at 0 and "b" at 0 returns true both before and after.

I put this in checkPage rather than in a separate method, because the existing caller then gets the stronger check without being touched, and one walk over the entries is enough. That means iterating entries instead of keys, plus a HashMap from address to the key that holds it. Comparing every pair of keys would avoid the map, but it is quadratic on a large index. I keep the present convention of stopping at the first problem and printing only when print is set. The order test runs first for each entry, with its text unchanged, so a page that fails on order at some key is still reported that way unless an earlier entry has a bad address. The comment above the method has to mention the addresses too.

The visible difference is that some pages which return true now will return false and print a line to System.err. The caller I know of ignores the result, so it only gains the message. It still has to be checked that nothing deliberately stores one address under two names. A test should pin down the shared address, the negative address, several keys at 0, an out-of-order start through after, and silence when print is false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -169,15 +170,19 @@
   }
 
   /**
-   * Checks that the page's keys are in order and prints the message with what is wrong.
+   * Checks that the page's keys are in order, that no address is negative and that no two keys
+   * share a record, and prints the message with the first thing that is wrong. Any number of
+   * keys may have the address 0, which stands for a key without data.
    */
   static boolean checkPage(String mess, BPageCache pc, int group, int root, String after,
                            boolean print)
   {
     String last = after;
-    for (Iterator i = page(pc, group, root)._entries.keySet().iterator(); i.hasNext(); )
-    {
-      String k = (String) i.next();
+    Map owners = new HashMap();
+    for (Iterator i = page(pc, group, root)._entries.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry) i.next();
+      String k = (String) e.getKey();
       if (last != null && last.compareTo(k) >= 0)
       {
         if (print)
@@ -186,6 +191,27 @@
         }
         return false;
       }
+      Integer ref = (Integer) e.getValue();
+      if (ref.intValue() < 0)
+      {
+        if (print)
+        {
+          System.err.println(mess + ": bad address: " + ref + " of " + k);
+        }
+        return false;
+      }
+      if (ref.intValue() != 0)
+      {
+        String other = (String) owners.put(ref, k);
+        if (other != null)
+        {
+          if (print)
+          {
+            System.err.println(mess + ": address " + ref + " shared by " + other + " and " + k);
+          }
+          return false;
+        }
+      }
       last = k;
     }
     return true;
